Write Configuration overwrites existing files without asking. The save dialog turns whatever name is chosen into an .mcf file, so picking "site.cfg" quietly replaces an existing "site.mcf" in the same folder. The user may never have seen that file name in the dialog.

When the file to be written already exists, the user should be asked first, and the question should name the real .mcf file. If the user declines, nothing is written and the remembered save location stays as it was. Scripted runs need a way to switch the question off.

The click handler applies the device settings and opens a save dialog. It then rebuilds the chosen name: it drops everything from the last dot, puts the parent directory in front, adds ".mcf" and stores the result in Stm.lastAbsolutePath. It then stamps Stm.version into cfgMem at 3908 and 3909, calls Stm.putChecksum and opens a FileOutputStream on the path. Nothing checks whether that path already holds a file. FileOutputStream truncates an existing file without complaint, so an earlier configuration is lost silently.

The extension rewrite makes this worse. Say the user picks "site.cfg" in a directory that has no "site.cfg" but does have "site.mcf". The handler computes "<dir>/site.mcf" and overwrites it, even though the dialog showed a name that did not exist. A name with extra dots, such as "site.v2.mcf", becomes "site.v2.mcf" again. But "site.v2" becomes "site.mcf", another path the user never typed.

The obvious alternative is a JFileChooser subclass that overrides approveSelection and asks there. I am not taking it, because at that point the chooser holds the name as typed, not the name that gets written. The check would have to repeat the dot stripping, or it would test the wrong file. The right place is just after filePathCfg has its final ".mcf" form and before Stm.lastAbsolutePath is set. The question then names exactly the file that FileOutputStream is about to open.

I will put the question in a private helper, confirmOverwrite, which takes the target File. It returns true at once when the target is not an ordinary file, either because nothing exists yet or because it is something like a directory. A directory already fails in the existing try block with "Configuration was not saved: ...", so I leave that path alone. Asking "replace it?" about a directory would only lead to that same error. For a real file, it shows a YES_NO_OPTION warning dialog with the .mcf name and its parent directory, and returns true only for YES_OPTION. Closing the dialog counts as no.

On a refusal, the handler prints the same "Save command cancelled by user." line as a cancelled dialog. It clears the selection with fc.setSelectedFile(null), as the successful path does, and returns. Because the return comes before Stm.lastAbsolutePath is assigned, the next dialog opens at the previous location. Because it also comes before the version bytes and putChecksum, cfgMem is not touched by a declined save. Stm.deviceCfg.applyButton_actionPerformed has still run, as it does today when the dialog is cancelled.

Some callers drive the Write Configuration button directly: a control panel test clicks writeButton, and other code toggles it through allowSending. An extra modal dialog could stall such a run whenever the target file is left over from an earlier one. So I add a static askBeforeOverwrite flag, true by default, shared like writeButton and set through a static setAskBeforeOverwrite that mirrors allowSending. With the flag off, the helper returns true at once and the handler behaves exactly as it does now. The class header comment gets one sentence on the question and the switch. The comment on clearing the selection stays true, since both paths still clear it.

With the flag on, choosing "site.cfg" where "site.mcf" exists now asks "site.mcf already exists in <dir>. Do you want to replace it?". Yes writes the 3968 bytes as before. No leaves the file, cfgMem's version bytes and Stm.lastAbsolutePath unchanged. Choosing "new.cfg" in a folder without "new.mcf" gives no question and writes "<dir>/new.mcf" as today.

A test should call setAskBeforeOverwrite(false), write twice to the same path and check that the second write replaces the file without a dialog. A test with the flag left on should check that a fresh path still writes without a prompt. Tests that click the button over an existing file would need either the flag off or a way to answer the dialog. That probably applies to the current control panel test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a single Write Configuration button that saves Stm.cfgMem to an .mcf file chosen by the
  * user. The button starts disabled and is switched on or off through the static allowSending. A
- * click first applies the device settings and then opens a save dialog. It stamps Stm.version into
- * the memory, refreshes the checksum and writes the first 3968 bytes.
+ * click first applies the device settings and then opens a save dialog. If the resulting .mcf file
+ * already exists, the user is asked before it is replaced, unless askBeforeOverwrite is off. It
+ * stamps Stm.version into the memory, refreshes the checksum and writes the first 3968 bytes.
  */
 package common;
 
@@ -26,6 +27,11 @@
    * instance.
    */
   static JButton writeButton = new JButton();
+  /**
+   * When true, an existing .mcf file is only replaced after the user agrees. Static and shared by
+   * every WriteCfg like writeButton, and switched through setAskBeforeOverwrite.
+   */
+  static boolean askBeforeOverwrite = true;
   private JPanel buttonPane = new JPanel();
   JFileChooser fc;
   JFileChooser fc2;
@@ -74,6 +80,12 @@
       if (!path.endsWith(String.valueOf(File.separatorChar))) path = path.concat(String.valueOf(File.separatorChar));
       filePathCfg = path.concat(filePathCfg);
       filePathCfg = filePathCfg.concat(".mcf");
+      // Asked only now, because the file written is the .mcf name, not the name typed in the dialog.
+      if (!confirmOverwrite(new File(filePathCfg))) {
+        System.out.println("Save command cancelled by user.");
+        fc.setSelectedFile(null);
+        return;
+      }
       Stm.lastAbsolutePath = filePathCfg;
 
       // The version is stored low byte first at 3908 and high byte at 3909. putChecksum runs after
@@ -99,6 +111,22 @@
     }
   }
 
+  /**
+   * Returns true when the target may be written. Only an existing ordinary file needs the user's
+   * agreement; anything else is left to the write itself, which reports its own errors.
+   */
+  private boolean confirmOverwrite(File target) {
+    if (!askBeforeOverwrite || !target.isFile()) return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        target.getName() + " already exists in " + target.getParent() + ".\nDo you want to replace it?",
+        "Write Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  public static void setAskBeforeOverwrite(boolean arg) {
+    askBeforeOverwrite = arg;
+  }
+
   public static void allowSending(boolean arg) {
     writeButton.setEnabled(arg);
   }
